The TakagiC model only knows two things about its entity: how fast it walks and where it looks. When it attacks, its arms do not move at all. When it rides another entity, it sits with its legs hanging straight down through the mount. When it stands still, it freezes into a rigid statue pose. It reads as a prop rather than a creature.

The model should react to what the entity is doing:
- it visibly strikes when it attacks,
- it sits properly while riding,
- its arms move slightly while idle.

All of this must keep the current walking and head movement.

Today the model's rotation method sets only a few values. Each arm and leg gets its x rotation from cosines of limbSwing scaled by limbSwingAmount. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Nothing else about the entity reaches the pose. The comment at the top of that method says so: every limb rests at 0 when limbSwingAmount is 0. A standing TakagiC therefore holds its arms dead straight, and nothing happens when it hits something or climbs onto a mount.

The renderer is a MobRenderer, so the model extends EntityModel. The living renderer probably fills the model's inherited swing-progress and sitting fields before each frame, the same way it does for every other mob. Those fields are field_217112_c (a float that runs from 0 to 1 over an attack) and field_217113_d (true while riding). The model just never reads them. Using them needs no new plumbing through the renderer lambda in ModelRegisterHandler, and the factory and texture can stay as they are.

The first consequence of adding poses is state. At the moment only x rotations and the head's y rotation are written, and every frame overwrites them, so nothing leaks between frames. Attacking will turn the body and arms about y. Idle sway will tilt the arms about z. Riding will splay the legs about y. None of those values are written on every frame, so a twist left over from the last attack frame would stick forever.

I therefore start every frame from a clean rest pose. A helper zeroes all three angles on Body, both arms and both legs, using the existing setRotateAngle, and puts the arm pivots back where the constructor placed them. The head is left alone because its x and y are set on every frame and its z is never touched.

The arm pivots need resetting because the attack twist moves them. If the body turns about y while the shoulder pivots stay fixed at x=5 and x=-5, the arms would visibly come apart from the torso. So during a swing I carry the pivots around with the body. The arm at +5 goes to (cos(twist)·5, 4, -sin(twist)·5), and the arm at -5 goes to the mirror of that. This is the same rotation about y that Body receives.

To keep the reset and the constructor from disagreeing, I pull the 5 and the 4 out into two constants, ARM_PIVOT_X and ARM_PIVOT_Y. The constructor's two arm pivot calls use them as well. The values stay exactly 5.0 and 4.0, so the built model is unchanged.

For the attack, the body twist is sin(sqrt(progress)·2π)·0.2. It rises and falls early in the swing, because the square root compresses the start. The strike itself is sin(progress·π)·1.2, subtracted from both arms' x rotation; a negative x rotation tips an arm forward and up.

I swing both arms rather than one. The part names here do not tell me reliably which side is the main hand. RightArm sits at +5 and LeftArm at -5, and guessing wrong would punch with the off hand. A two-armed strike reads clearly for a mob and avoids the question. The swing only runs when field_217112_c is above 0, so a mob that is not attacking pays nothing beyond the reset.

Take progress 0.25. The square root is 0.5, and sin(π) is 0, so the twist is about 0 and the pivots stay at ±5. The strike is sin(0.25π)·1.2 ≈ 0.8485, so a standing arm at x 0 ends near -0.8485. Under the present lines it stays at 0.

Take progress 0.0625 instead. The square root is 0.25, so the twist is sin(π/2)·0.2 = 0.2. The arm at +5 moves to about x 4.90 and z -0.99, and the strike is only about 0.234.

The riding pose overrides the legs rather than adding to them. Both get an x rotation of -0.45π, about -1.414, which folds them forward. LeftLeg, at -1.9, gets a y of π/10 and RightLeg gets -π/10, so the knees open slightly apart. Both arms get an extra -π/5 on top of whatever the walk produced, so they reach forward toward the mount.

The riding pose runs before the attack swing, so a mounted mob can still strike. The idle sway runs last. It adds cos(ageInTicks·0.09)·0.05 + 0.05 to LeftArm's z and subtracts it from RightArm's, so the two tilt in opposite directions, each away from its own side. It also adds sin(ageInTicks·0.067)·0.05 to LeftArm's x and subtracts it from RightArm's.

At ageInTicks 0 the sway gives a z of +0.1 on LeftArm and -0.1 on RightArm, with no forward component. So with limbSwingAmount 0, the arms no longer rest at 0. The comment that claims every limb rests at 0 becomes false, and I rewrite it to say the walk terms vanish but riding, attacking and sway still add to the pose.

The class header also describes the per-frame behaviour. I extend it to mention the attack, riding and idle motion. Its remark about no armor layer stays true.

I considered a different design: a per-state switch that replaces the whole walk computation while riding or attacking. I decided against it. Keeping the walk lines as they are and layering the state poses after them means the walking and head behaviour cannot regress. The example values in the existing comments (LeftLeg -1 and LeftArm 1 at limbSwing 0) still describe exactly what those assignments produce before the later layers.

The same-named SRG fields for sin and cos come from MathHelper, which the file already imports. func_76126_a is the sine partner of the func_76134_b already in use. The square root comes from Math.sqrt, so nothing new has to be imported.

A test should cover several things:
- With swing progress 0, not riding and ageInTicks 0, Body has all three rotations at 0, both arm pivots are back at ±5, 4, 0, and the arm z values are ±0.1.
- After a frame with progress 0.0625 followed by a frame with progress 0, Body's y is back to 0 and the pivots are restored, which pins down the reset.
- With field_217113_d true, both legs have x ≈ -1.414 regardless of limbSwing.

@@ -2,7 +2,9 @@
  * Registers, on the client, a MobRenderer for TakagiCEntity that draws a hand-built humanoid model
  * with one fixed texture and no armor layer. The nested model builds six boxes on a 64 by 64
  * texture sheet and draws them in one pass with the same light, overlay and colour. Each frame it
- * swings the limbs from walk speed and turns the head from the look angles before drawing.
+ * returns every part to its rest pose, swings the limbs from walk speed and turns the head from the
+ * look angles, then folds the legs while riding, twists the body and raises both arms through an
+ * attack, and lets the arms sway slightly with the entity's age before drawing.
  */
 package net.mcreator.otakomod.entity.renderer;
 
@@ -41,6 +43,10 @@
 	}
 
 	public static class ModelMODELKIDO extends EntityModel<Entity> {
+		// Shoulder pivot of the arms; the x is positive for RightArm and negated for LeftArm.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 4.0F;
+
 		public ModelRenderer LeftArm;
 		public ModelRenderer LeftLeg;
 		public ModelRenderer Head;
@@ -73,11 +79,11 @@
 			RightArm = new ModelRenderer(this, 32, 48);
 			// The arms pivot at y=4 and their boxes span -2 to 9 around it (y=2 to 13), so a swing
 			// turns them about the shoulder.
-			RightArm.func_78793_a(5.0F, 4.0F, 0.0F);
+			RightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F);
 
 			LeftArm = new ModelRenderer(this, 40, 16);
-			LeftArm.func_78793_a(-5.0F, 4.0F, 0.0F);
+			LeftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F);
 
 			RightLeg = new ModelRenderer(this, 16, 48);
@@ -105,12 +111,75 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the body and every limb back to no rotation and moves the arms back to their
+		 * shoulder pivots, so that nothing set in the previous frame carries over.
+		 */
+		private void resetPose() {
+			setRotateAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			RightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			LeftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		}
+
+		/**
+		 * Folds both legs forward and splays them slightly apart, and brings both arms forward,
+		 * for when the entity sits on a mount.
+		 */
+		private void applyRidingPose() {
+			float legSplay = (float) Math.PI / 10.0F;
+			LeftLeg.field_78795_f = -0.45F * (float) Math.PI;
+			LeftLeg.field_78796_g = legSplay;
+			RightLeg.field_78795_f = -0.45F * (float) Math.PI;
+			RightLeg.field_78796_g = -legSplay;
+			RightArm.field_78795_f += -(float) Math.PI / 5.0F;
+			LeftArm.field_78795_f += -(float) Math.PI / 5.0F;
+		}
+
+		/**
+		 * Twists the body through an attack and raises both arms forward to strike. The shoulder
+		 * pivots are carried round with the body's twist so the arms stay attached to it.
+		 */
+		private void applyAttackSwing(float progress) {
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+			Body.field_78796_g = twist;
+			RightArm.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y,
+					-MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			LeftArm.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y,
+					MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			RightArm.field_78796_g += twist;
+			LeftArm.field_78796_g += twist;
+			float strike = MathHelper.func_76126_a(progress * (float) Math.PI) * 1.2F;
+			RightArm.field_78795_f -= strike;
+			LeftArm.field_78795_f -= strike;
+		}
+
+		/**
+		 * Lets both arms drift slightly outward and back and forth over time, mirrored between
+		 * the two sides, so a standing entity does not hold them rigidly still.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float forward = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			LeftArm.field_78808_h += outward;
+			RightArm.field_78808_h -= outward;
+			LeftArm.field_78795_f += forward;
+			RightArm.field_78795_f -= forward;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Riding, attacking and the idle sway below also turn the body and limbs about y and z,
+			// so every frame starts again from the rest pose.
+			resetPose();
 			// Legs swing at frequency 1.0 in opposite phase. Arms swing at 0.6662, offset by PI.
-			// All of them are scaled by limbSwingAmount, so every limb rests at 0 when
-			// limbSwingAmount is 0.
+			// All of them are scaled by limbSwingAmount, so the walk adds nothing when
+			// limbSwingAmount is 0; the riding pose, the attack swing and the idle sway are
+			// applied on top afterwards.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1 rad, RightLeg +1, LeftArm
 			// cos(0) = 1 and RightArm cos(PI) = -1, so each arm swings opposite to the leg on its
@@ -122,6 +191,13 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (field_217113_d) {
+				applyRidingPose();
+			}
+			if (field_217112_c > 0.0F) {
+				applyAttackSwing(field_217112_c);
+			}
+			applyIdleSway(ageInTicks);
 		}
 	}
 }
